Every field of `ShiftRequestEntity` spells out its column name next to a property that already has exactly the same name. The repetition makes the field list hard to scan, hides the one annotation that carries information, and leaves room for a mistyped name when a field is added. Each name should be stated once, and a reader of the class should be able to tell what decides a column's name. The stored `shift_request` table must stay exactly as it is, so existing databases open without a migration, and code that builds or reads these rows must be unaffected.

`ShiftRequestEntity` declares eighteen constructor properties, and each one carries `@ColumnInfo` with only the `name` argument set. In all eighteen cases that string equals the property name, including its capitalisation: `accountId` is stored as `accountId`, `allowedStatuses` as `allowedStatuses`, and so on. Room already uses the field name as the column name when nothing else is given, so the annotation repeats a default and adds nothing to the schema.

The cost is in reading and maintaining the list. A reader has to compare two names on each line to find out whether any column is really renamed, and the answer is always no. `@PrimaryKey` on `id`, the only annotation there that changes anything, is easy to miss in front of another annotation. Someone adding a field by copying a line also has to change the name in two places, and if they forget the string, the column gets the wrong name or clashes with an existing one.

I therefore drop `@ColumnInfo` from every property and let Room derive the names. The import of `ColumnInfo` has no remaining use after that, so it goes too. An alternative is to keep the annotations and move the strings into constants, but that adds a third copy of each name. Stripping only some of the annotations would be worse than either, because a remaining `@ColumnInfo` would suggest that its column is special. With all of them gone, an annotation that appears later will mean that the column name really differs from the property name.

The main risk is the stored format, so I check what the annotation could set besides the name. None of the present uses passes a type affinity, an index flag, a collation or a default value, so all of those are at their defaults already, and leaving the annotation out gives the same defaults. Types, nullability and property order stay as they are. Room should therefore generate the same table definition and the same identity hash, and the database version does not need to change.

Two fields show this. For `createdAt`, the present line asks for a column called `createdAt` of a non-null `DateTime`. The new line has no explicit name, so Room takes `createdAt` from the property, and the column is still non-null. For `completedAt`, the explicit name and the derived name are both `completedAt`, and the type `DateTime?` still makes the column nullable. `actionable` is a `Boolean`, but it has no `is` prefix that might raise doubts about the derived name, so its column remains `actionable`.

One thing does get weaker. Today a developer can rename the property `canceledId` and the column keeps its name, because the string pins it. Afterwards the same rename would also rename the column, which changes the schema and needs a migration. I think that is an acceptable trade for a row class whose names match throughout, but it must not come as a surprise. I add a short paragraph to the class KDoc which says that column names come from the property names, and that a rename needs either a migration or an explicit `@ColumnInfo`.

Callers need no changes. The database class builds rows with `ShiftRequestEntity(request)`, and the DAO returns the entity through `getAllRequestsSingle` and `getRequestById`. The constructor parameters keep their names, order and types, so all of this compiles and behaves as before. Any SQL in the DAO that refers to these columns probably uses the same names, and those names do not move.

A test should pin down the schema rather than the annotations. The most direct check is to compare the schema that Room exports before and after, where the table definition and the identity hash should be equal. A smaller one opens an in-memory database, reads the column list of `shift_request`, and expects the eighteen present names, with `id` as the only primary key and `completedAt` as the only nullable column. That test would also catch an accidental property rename later.

@@ -6,7 +6,6 @@
  */
 package com.valnotix.wiw.requests.data
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.cynovio.core.model.ShiftRequestDataModel
@@ -18,27 +17,30 @@
 /**
  * id alone is the primary key; completedAt is the only nullable column, so every other field must
  * hold a value when a row is built or read.
+ *
+ * Each column takes the name of its property. Renaming a property therefore renames the column,
+ * which needs a migration, unless the old name is kept with an explicit @ColumnInfo.
  */
 @Entity(tableName = "shift_request")
 data class ShiftRequestEntity(
-    @PrimaryKey @ColumnInfo(name = "id") val id: Long,
-    @ColumnInfo(name = "accountId") val accountId: Long,
-    @ColumnInfo(name = "locationId") val locationId: Long,
-    @ColumnInfo(name = "userId") val userId: Long,
-    @ColumnInfo(name = "type") val type: ShiftRequestType,
-    @ColumnInfo(name = "shiftId") val shiftId: Long,
-    @ColumnInfo(name = "status") val status: ShiftRequestStatus,
-    @ColumnInfo(name = "userStatus") val userStatus: ShiftRequestStatus,
-    @ColumnInfo(name = "acceptedId") val acceptedId: Long,
-    @ColumnInfo(name = "creatorId") val creatorId: Long,
-    @ColumnInfo(name = "updaterId") val updaterId: Long,
-    @ColumnInfo(name = "canceledId") val canceledId: Long,
-    @ColumnInfo(name = "createdAt") val createdAt: DateTime,
-    @ColumnInfo(name = "updatedAt") val updatedAt: DateTime,
-    @ColumnInfo(name = "completedAt") val completedAt: DateTime?,
-    @ColumnInfo(name = "actionable") val actionable: Boolean,
-    @ColumnInfo(name = "statuses") val statuses: List<ShiftRequestUserStatusDataModel>,
-    @ColumnInfo(name = "allowedStatuses") val allowedStatuses: List<ShiftRequestStatus>
+    @PrimaryKey val id: Long,
+    val accountId: Long,
+    val locationId: Long,
+    val userId: Long,
+    val type: ShiftRequestType,
+    val shiftId: Long,
+    val status: ShiftRequestStatus,
+    val userStatus: ShiftRequestStatus,
+    val acceptedId: Long,
+    val creatorId: Long,
+    val updaterId: Long,
+    val canceledId: Long,
+    val createdAt: DateTime,
+    val updatedAt: DateTime,
+    val completedAt: DateTime?,
+    val actionable: Boolean,
+    val statuses: List<ShiftRequestUserStatusDataModel>,
+    val allowedStatuses: List<ShiftRequestStatus>
 ) {
     /**
      * Copies each field from the model one to one, except statuses, which becomes an empty list
